Image card cells always grow to 1.1 when focused, so a page cannot ask for a gentler or stronger effect on very large or small cards. Let the cell data set it through an optional "focusScale" value. Cells without a usable value must behave as today.

The focus listener installed in cellInited calls VMUtil.startScale with a literal 1.1f when focus arrives and 1.0f when it leaves. Nothing from the cell influences that number, even though the same method already receives the cell. The same factor means very different growth in pixels: a card 200 pixels wide gains 20, while one 1200 wide gains 120 and probably crowds its neighbours. Page data is the natural place to settle this, because only the page knows how large the card is.

I read "focusScale" from the cell when the listener is built and let the listener capture the result. The listener is replaced on every cellInited, so a reused view picks up the new item's value and cannot keep the old one. A setter on the view would be weaker, since VenueProtocolExtension registers this class by type and page authors only control data. I read the value with optStringParam and parse it myself, because that accessor is already in use on cells here; a JSON number probably arrives as its text form, which is worth checking once.

Bad data must not break focus handling. A missing or empty value, text that is not a number, NaN, infinity and anything below 1.0 all fall back to 1.1. I refuse values below 1.0 because a focused card that shrinks reads as losing focus. Exactly 1.0 is allowed and gives a page a way to switch the growth off. I set no upper limit, as a sensible one depends on the layout. The blur side stays at 1.0f, and the class comment has to stop promising a fixed 1.1.

With "focusScale" set to "1.05", focusing scales to 1.1 today and will scale to 1.05; with "0.8" or "big" it is 1.1 both before and after. A test should pin those cases, the absent value and the exact 1.0 boundary, and should also init one view with "1.05" and then with a cell lacking the value, expecting 1.1 on the next focus. A card that is already focused while it is re-inited keeps its current scale until focus next changes, which I accept.

@@ -1,5 +1,6 @@
 /*
- * Image card cell with a round focus frame that scales to 1.1 on focus and back to 1.0 on blur.
+ * Image card cell with a round focus frame that scales up on focus (to the cell's "focusScale", or
+ * 1.1 without a usable one) and back to 1.0 on blur.
  * Binding clears the image and then loads "imgUrl": if the service is a RoundImageLoadHelper, it
  * requests a rounded image with an 8 dp radius, and otherwise a plain load. Each callback applies
  * its bitmap only if its url still equals boundImgUrl, so results for an item that has since been
@@ -44,14 +45,34 @@
         setFocusFrameStyle(EssenceImageCard.FocusFrameStyle.round);
     }
 
+    /**
+     * Scale while focused: the cell's "focusScale" if it is a finite number of at least 1.0,
+     * otherwise 1.1.
+     */
+    private static float focusScaleOf(BaseCell cell) {
+        String value = cell.optStringParam("focusScale");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float scale = Float.parseFloat(value);
+                if (scale >= 1.0f && !Float.isInfinite(scale)) {
+                    return scale;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: use the default below.
+            }
+        }
+        return 1.1f;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
+        final float focusScale = focusScaleOf(cell);
         // Replaces any earlier focus listener on each cellInited.
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean gainFocus, int direction, Rect rect, View view) {
                 if (gainFocus){
-                    VMUtil.startScale(ImgCardCell.this,1.1f);
+                    VMUtil.startScale(ImgCardCell.this,focusScale);
                 }else{
                     VMUtil.startScale(ImgCardCell.this,1.0f);
                 }
